The test `Record` helper stores every bit as a boxed `Boolean` in a list, then repacks the list bit by bit each time `reader()` is called. Every record in these tests, and in the tests that reuse the helper, pays for this. The bit block should be built cheaply, with exactly the same bytes as today.

At present `bits(value, count)` appends one `Boolean` per bit to an `ArrayList`. `reader()` then works out the word count as `(bits.size() + 31) / 32` and rebuilds each word with a nested loop. That loop calls `bits.get(w * 32 + i)`, unboxes the value and ORs in `1 << i`. So every bit is stored as an object and visited a second time, and `reader()` pays again on each call. Records are built constantly, here and in the round tests that use `GameplayTest.Record`, so this is the helper's hot path.

The word layout is already fixed: bit n goes to word n / 32 at position n % 32, lowest bit first. I can pack each bit straight into that place as `bits()` receives it. The record keeps an `int[] words` array, doubled with `Arrays.copyOf` when it fills, plus a `bitCount`. `reader()` then only writes the word count and the first `count` words. A `BitSet` would also work, but its `toLongArray` gives 64-bit words that would need splitting again, while an `int[]` already matches what `writeInt` emits. The public shape stays the same: `bits()` still returns the record, and `reader()` still returns a `ByteReader` positioned by `beginBits()`. Only the `List` and `ArrayList` imports lose their use, so they give way to `java.util.Arrays`.

Edge cases include a record with no bits. `bitCount` is 0, so the count is 0, `writeShort(0)` runs and no words follow, as before. A bit at position 31 sets `1 << 31`, a negative int, and `writeInt` writes it exactly as the old OR did. Zero bits only advance `bitCount`, so the trailing zeros of a partial word also match. The local word count needs a different name from the new field.

For example, `bits(0b010, 3)` today stores false, true, false, and `reader()` packs word 0 as 2. Under the new code the second call iteration sets bit 1 of `words[0]` directly, so it is also 2, and the output bytes are 00 01 00 00 00 02. `profile(...)` followed by `emptyFrame()` gives 1 + 3 + 6 = 10 bits, one word, in both versions. The existing record tests, which read these bytes back through `read()`, pin down that the layout is unchanged.

@@ -9,8 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import mojo.ByteReader;
 import org.junit.Before;
@@ -25,12 +24,17 @@
 public class GameplayTest {
 	/** A record's bytes: the bits it reads with readBits/readBit, then its bytes. */
 	static final class Record {
-		final List<Boolean> bits = new ArrayList<>();
+		/** The bits read so far, packed lowest first into the 32-bit words reader() writes. */
+		int[] words = new int[2];
+		int bitCount;
 		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(buf);
 
 		Record bits(int value, int count) {
-			for (int i = 0; i < count; i++) bits.add((value >> i & 1) != 0);
+			for (int i = 0; i < count; i++, bitCount++) {
+				if (bitCount >> 5 == words.length) words = Arrays.copyOf(words, words.length * 2);
+				if ((value >> i & 1) != 0) words[bitCount >> 5] |= 1 << (bitCount & 31);
+			}
 			return this;
 		}
 
@@ -49,15 +53,11 @@
 		Record emptyFrame() { return bits(0, 6); }
 
 		ByteReader reader() throws Exception {
-			int words = (bits.size() + 31) / 32;
+			int count = (bitCount + 31) / 32;
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
 			DataOutputStream d = new DataOutputStream(all);
-			d.writeShort(words);
-			for (int w = 0; w < words; w++) {
-				int word = 0;
-				for (int i = 0; i < 32 && w * 32 + i < bits.size(); i++) if (bits.get(w * 32 + i)) word |= 1 << i;
-				d.writeInt(word);
-			}
+			d.writeShort(count);
+			for (int w = 0; w < count; w++) d.writeInt(words[w]);
 			d.write(buf.toByteArray());
 			byte[] data = all.toByteArray();
 			Constructor<ByteReader> c = ByteReader.class.getDeclaredConstructor(byte[].class, int.class, int.class);
